The store package screen can show far fewer courses or e-books than the package really contains. When the server's list holds one entry that is not an object, or that lacks its "galridex:resource" object, its title or its id, parsing stops at that entry. Every item after it is silently dropped. If the bad entry comes first, the tab ends up empty with no error. A single malformed entry should cost only that entry. All well-formed items should still appear, in the order the server sends them.

Today fetchBooks walks the "data" array in one loop that sits inside a single try block, and the only catch for JSONException is outside that loop. Each step that reads an entry uses a throwing accessor: dataArr.getJSONObject(i), docsObj.getJSONObject("galridex:resource"), resourceObj.getString("galridex:title"), and then docsObj.getString("_id") for courses or resourceObj.getString("id") for e-books. The comments already admit it: a missing resource object or title "ends the loop", and the entries added before the error stay in parsedBooks. So one bad entry does not just fail by itself. It also cuts off everything after it, because control leaves the for loop for the outer catch.

Take a courses response with three entries where the second has no "_id". With the present lines, the first entry is added. The second gets its title set and then throws at docsObj.getString("_id"), before parsedBooks.add, so it is lost. The third is never read, and showBooks gets a list of one. With the new lines, the second entry is skipped on its own and the third is parsed, so the grid shows the first and the third. If an e-books response of five entries has no "galridex:resource" on its first entry, the present code yields an empty parsedBooks. showBooks hides the spinner and leaves an empty grid. The new code yields the other four.

I could wrap the whole loop body in its own try/catch. That would re-indent about thirty lines of field mapping and still depend on exceptions to skip an entry. The org.json API the file already uses has non-throwing accessors, and the file already uses optString for the optional fields. So I read the required parts with optJSONObject and optString(key, null) and skip with continue when one is absent. The mapping keeps its shape and indentation. The rule also reads clearly in place: these fields are required, and an entry without them is not shown.

The required values are the entry object itself, its resource object, the title, and then the id for the current itemType. Courses need "_id" from the outer document. E-books need "id" from the resource. Today each id is read twice, once for setBookId and once to build the cover URL. I read it once into a local and use it in both places, so the id and the cover can never disagree and there is only one point of failure to check. Author, publisher and subject category stay on optString with "", as now. The price stays "0".

The edge cases need care. On Android, optJSONObject returns null both when the key is missing and when the value is not an object, such as JSON null or a string. getJSONObject threw in both cases, so both still count as bad, but now only for that entry. optString with a null fallback returns null only when the key is absent. For a present non-string value it coerces the same way getString does, so titles and ids that parse today parse the same way. The entity is created before these checks, and its title may be set before a continue. That does not matter, because a skipped entity never reaches parsedBooks.

The outer try/catch still matters. new JSONObject(response.getBody()) and jObj.getJSONArray("data") still throw when the body is not JSON or has no "data" array. In that case parsedBooks stays empty, as before. I will say so at the catch. The comment above parsedBooks.add, about entries before a JSON error staying in the list, becomes misleading, so it has to change. The fetchBooks Javadoc should also state the per-entry skip. The resource comment must stop saying the loop ends.

Nothing outside the loop changes. The path choice for "courses" and "eBooks", the status check against 200, showBooks appending to books, and the adapter update only when the list is non-empty all stay as they are. The order of the items that are shown also stays the server's order, since the loop still adds in index order.

A test should give LoadBooksTask's parsing a "data" array that mixes good entries with one entry of each bad kind: a non-object, a missing resource, a missing title, and a missing id for each item type. It should check that exactly the good entries come out, in their original order, with the same ids and cover URLs as before. A second case should check that an unparseable body still yields an empty list.

@@ -135,7 +135,8 @@
         private final ArrayList<BookEntity> parsedBooks = new ArrayList<>();
 
         /**
-         * Always returns null; results reach the UI only through the list.
+         * Always returns null; results reach the UI only through the list. A malformed entry is
+         * skipped by itself, so the entries after it still reach the list.
          */
         protected String fetchBooks(String... params) {
             ApiResponse response = new ApiResponse("", AppUtils.defaultResponseCode);
@@ -168,39 +169,64 @@
                     int docsCount = dataArr.length();
                     for (int i = 0; i < docsCount; i++) {
                         BookEntity entity = new BookEntity();
-                        JSONObject docsObj = dataArr.getJSONObject(i);
-                        // Each entry's details sit under "galridex:resource"; a missing resource
-                        // object or title throws JSONException and ends the loop.
-                        JSONObject resourceObj = docsObj.getJSONObject("galridex:resource");
-                        entity.setTitle(resourceObj.getString("galridex:title"));
+                        // An entry that is not an object, or lacks a field an item needs, is
+                        // skipped on its own so that the entries after it are still listed.
+                        JSONObject docsObj = dataArr.optJSONObject(i);
+                        if (docsObj == null) {
+                            continue;
+                        }
+                        // Each entry's details sit under "galridex:resource"; an entry without a
+                        // resource object or title is skipped.
+                        JSONObject resourceObj = docsObj.optJSONObject("galridex:resource");
+                        if (resourceObj == null) {
+                            continue;
+                        }
+                        String title = resourceObj.optString("galridex:title", null);
+                        if (title == null) {
+                            continue;
+                        }
+                        entity.setTitle(title);
 
                         if(itemType.equalsIgnoreCase("courses")) {
                             // Courses use the outer document's "_id" both as the id and in the
                             // cover URL, built as base URL + "courses/" + id + "/cover". E-books
                             // below use the resource's "id" with "books/" instead.
-                            entity.setBookId(docsObj.getString("_id"));
+                            // An entry without an "_id" has neither an id nor a cover, so it is
+                            // skipped.
+                            String courseId = docsObj.optString("_id", null);
+                            if (courseId == null) {
+                                continue;
+                            }
+                            entity.setBookId(courseId);
                             // The course subject category goes into the publisher field; optString
                             // gives "" when the key is absent.
                             entity.setPublisher(resourceObj.optString("galridex:subject-category", ""));
-                            entity.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "courses/" + docsObj.getString("_id") + "/cover");
+                            entity.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "courses/" + courseId + "/cover");
                         }  else if(itemType.equalsIgnoreCase("eBooks")) {
-                            entity.setBookId(resourceObj.getString("id"));
+                            // Likewise an e-book without a resource "id" is skipped.
+                            String bookId = resourceObj.optString("id", null);
+                            if (bookId == null) {
+                                continue;
+                            }
+                            entity.setBookId(bookId);
                             entity.setAuthor(resourceObj.optString("galridex:authors",""));
                             entity.setPublisher(resourceObj.optString("galridex:publisher",""));
-                            entity.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "books/" + resourceObj.getString("id") + "/cover");
+                            entity.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "books/" + bookId + "/cover");
                         }
 
                         // Every item gets the price "0".
                         entity.setPrice("0");
 
-                        // Runs on the background thread and appends to the task's own list, so entries
-                        // added before a JSON error stay in it.
+                        // Runs on the background thread and appends to the task's own list; only
+                        // entries that passed every check above reach it.
                         parsedBooks.add(entity);
                     }
 
 
 
                 } catch (JSONException e) {
+                    // Reached only when the body or its "data" array cannot be parsed, which
+                    // leaves parsedBooks empty.
                     e.printStackTrace();
                 }
             }
